When the system re-creates the phone cooling screen partway through, the sequence starts over: the progress bar runs again from zero, and a result already on display is replaced by a newly picked number. The user cannot leave until the close button returns, so every restart costs them the whole wait.

The re-created screen should continue where it was, with the same result. If the close button was already out, it should be there at once, with no second ad. Otherwise the result animation, ad and wait may run again. ResultActivity must always receive the number that was displayed.

The cooling screen is a timed sequence, and at the moment nothing in it remembers how far it has got. Setup calls `startProgressAnimation()`, `loadAd()` and `startLottieAnimation()` unconditionally, whether this is a fresh entry or a re-creation of a screen the user has been watching. The only thing that knows the position is the running animator, and it goes away with the old instance.

The cost depends on when the re-creation happens. Early on, the user loses some seconds of progress. Later it is worse: the result panel disappears, the bar runs for its full 5000 ms again, and the end handler picks another number. Someone who read that the phone cooled by one amount is then told a different one, and the close button has to be waited for all over again. That matters here because the close button is the only way out of the screen.

There is a related weakness in `onAdsFinished`. The end handler asks `isRecentlyShown()` to choose the text, and `onAdsFinished` asks it again to choose the value. If the answer turns from false to true in between, the panel and the result screen disagree. Whether it can change within one run depends on the base class, which I still have to check, but a re-created instance gives it one more chance to. Keeping the result stable means deciding once and reusing that decision.

I therefore want an explicit position for the sequence. Three stages are enough: cooling, result on display, and close button out. I deliberately do not split the middle one into animation and waiting. Restoring into the wait alone would mean deciding what to do about an ad whose container has just been rebuilt empty. Replaying the result animation avoids that question, since its end leads into the ad and the wait exactly as on a first run, and it probably gives the freshly prepared ad some time to load.

The last stage is different. Once the close button is out, the user has served the wait, and making them sit through it again would be unfair. There I show the filled panel, put the result animation on its last frame through `progress = 1f`, and reveal the button straight away. Because the animation is never played in that branch, its end listener has no reason to fire, so no second ad is run.

For the result itself I need only `randomValue`. `Random.nextInt(5,20)` gives 5 to 19, so 0 can never be a picked number and can safely stand for the recently shown variant. The end handler sets it once, and the code that fills the panel looks at nothing else. A separate flag would only be a second thing to keep in step. `onAdsFinished` then sends `randomValue.toLong()`, which is 0 for the recently shown text and the displayed number otherwise.

Take a run where `isRecentlyShown()` is false and 12 is picked. The description is formatted with 12. If the screen is re-created now, the present lines restart the bar and five seconds later draw again, perhaps 7, and 7 is what goes out as the value. With the stage and number saved, the panel comes back with 12 at once and 12 is sent. Likewise, if `isRecentlyShown()` has turned true by the time the user closes, today 0L goes out under a text that says 12, whereas the new lines still send 12.

Now take a re-creation during cooling, with the animator at 3000 ms. Today the new bar begins at 0 and needs another 5000 ms. With the play time saved, `startProgressAnimation` receives 3000 and about 2000 ms remain. I save time and not the bar's own progress number, because the interpolated position of the bar does not map linearly back to elapsed time.

The order of start and seek matters. The platform documents that setting `currentPlayTime` on an animator that has not started does not by itself make it advance, while on a started one it continues from the new point. So I call `start()` first and seek afterwards, and only when the played time is positive, which leaves a fresh run on exactly the path it takes now. The new parameter defaults to 0, so a call to `startProgressAnimation()` without arguments still means a run from the beginning.

The Lottie view needs some care because it saves and restores state of its own. If it were mid-animation when saved, it could restart itself after my code has already decided what it should do, and its end listener would then be driven from two sides. Turning off `isSaveEnabled` on `lottie_result` leaves the stage as the single authority. I do not do the same for `lottie_cooling`, since nothing in the sequence hangs on its end.

Setup order has to shift a little as well. On a restore the result animation may be started during setup, so the listener must be registered before that. I move `loadAd()` and `startLottieAnimation()` ahead of the point where the sequence begins. For a fresh entry this makes no practical difference, because the bar takes five seconds before anything depends on the listener.

An alternative would be to hold the position in some object that outlives the activity, or to declare that the activity handles configuration changes itself. The first does not help when the process is gone, and the second covers only that one cause and lies outside this class. Saved instance state handles both cases, and what we need to keep is just a name, an int and a long. The stage is looked up by name with a fall back to cooling, so a missing or unknown entry simply gives a fresh run.

One limit remains and I accept it. The state is a snapshot, so if the sequence moves on after it was taken and the activity is then destroyed, the user returns to the stage that was saved. That puts them slightly behind at worst, never at an inconsistent point, because the stage and the number are written together. A number picked after the snapshot is lost along with the stage that displayed it.

A test should re-create the activity in each stage. During cooling, it should check that the animator continues from the saved play time. With the result on display, the description must carry the same number and the close button must appear only after the animation and the wait. With the button out, it must be visible immediately and no ad may be run. The recently shown variant deserves its own case with 0, and in every case the `value` extra handed to `ResultActivity` must equal the number that was on the panel, or 0L where the text carries none.

@@ -4,7 +4,9 @@
  * view. When the bar finishes, the result panel is filled and shown, and the result animation
  * plays. When that animation ends, showAdBySort runs and a coroutine reveals a close button five
  * seconds later. The close button leads to onAdsFinished, which opens ResultActivity with the type
- * "cool" and a value. onDestroy cancels the animator and the coroutine.
+ * "cool" and a value. onDestroy cancels the animator and the coroutine. The stage reached, the time
+ * spent cooling and the picked number are saved, so a re-created activity continues the sequence
+ * instead of starting it again.
  */
 package com.android.mango.ui.activity
 
@@ -48,15 +50,25 @@
     var job: Job? = null
     var progressAnimator: ObjectAnimator? = null
     /**
-     * Stays 0 unless the progress end handler takes its not-recently-shown branch and picks a
-     * number; onAdsFinished forwards it as a Long.
+     * Stays 0 unless the progress end handler finds the page not recently shown and picks a number.
+     * It is picked once per run and kept across re-creation; the result panel is filled from it and
+     * onAdsFinished forwards it as a Long.
      */
     var randomValue = 0
     /**
-     * Only registers an end listener here; lottie_result is started later by the progress end
-     * handler, so this must run before that handler fires.
+     * The points a re-created activity can continue from: the progress bar is running, the result
+     * panel is up but cannot be closed yet, or the close button is out.
+     */
+    private enum class Stage { COOLING, RESULT, CLOSABLE }
+    private var stage = Stage.COOLING
+    /**
+     * Only registers an end listener here; lottie_result is started later, by the progress end
+     * handler or by continueSequence, so this must run before either of them.
      */
     fun startLottieAnimation() {
+        // The stage decides whether this animation plays after a re-creation, so the view must not
+        // restore a running state of its own.
+        findViewById<LottieAnimationView>(MangoId.lottie_result).isSaveEnabled = false
         findViewById<LottieAnimationView>(MangoId.lottie_result).addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -68,20 +80,25 @@
                         // The delay can outlive the activity, so this skips touching views once it
                         // has been destroyed.
                         if (isDestroyed) return@launch
-                        // The close button is the only way out of this screen, since onBackPressed
-                        // has an empty body.
-                        findViewById<ImageView>(MangoId.iv_close).setOnClickListener {
-                            onAdsFinished()
-                        }
-                        findViewById<ImageView>(MangoId.iv_close).visibility = View.VISIBLE
+                        showCloseButton()
                     }
                 }
             })
     }
-    fun startProgressAnimation() {
+    /**
+     * The close button is the only way out of this screen, since onBackPressed has an empty body.
+     */
+    private fun showCloseButton() {
+        stage = Stage.CLOSABLE
+        findViewById<ImageView>(MangoId.iv_close).setOnClickListener {
+            onAdsFinished()
+        }
+        findViewById<ImageView>(MangoId.iv_close).visibility = View.VISIBLE
+    }
+    fun startProgressAnimation(playedTime: Long = 0L) {
         val progressBar = findViewById<ProgressBar>(R.id.pb_function_progress)
-        // Animates the bar's "progress" property from 0 to its max over 5000 ms, so the result
-        // panel appears about five seconds after onCreate.
+        // Animates the bar's "progress" property from 0 to its max over 5000 ms, less the
+        // playedTime that an earlier instance of the activity has already run.
         val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.max)
         animator.duration = 5000
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -96,25 +113,55 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (cancelled) return
-                // If recently shown, the fixed "b" strings are used and randomValue stays 0.
-                // Otherwise nextInt(5, 20) yields 5..19 because the upper bound is exclusive; for
-                // example, 12 is formatted into the "a" description.
-                if (isRecentlyShown()){
-                    findViewById<TextView>(MangoId.tv_result_title).text = getString(R.string.result_cool_b_title).toSpanned()
-                    findViewById<TextView>(MangoId.tv_result_desc).text = getString(R.string.result_cool_b_desc).toSpanned()
-                }else{
-                    randomValue = Random.nextInt(5,20)
-                    findViewById<TextView>(MangoId.tv_result_title).text = getString(R.string.result_cool_a_title).toSpanned()
-                    findViewById<TextView>(MangoId.tv_result_desc).text = getString(R.string.result_cool_a_desc,"${randomValue}").toSpanned()
-                }
-                findViewById<LottieAnimationView>(MangoId.lottie_cooling).cancelAnimation()
-                StatusBarUtils.setStatusBarColor(this@PhoneCoolActivity, Color.parseColor("#2A89FE"),true)
-                findViewById<View>(MangoId.layout_result).visibility = View.VISIBLE
+                // nextInt(5, 20) yields 5..19 because the upper bound is exclusive, so 0 is free to
+                // mean "recently shown".
+                randomValue = if (isRecentlyShown()) 0 else Random.nextInt(5,20)
+                showResult()
                 findViewById<LottieAnimationView>(MangoId.lottie_result).playAnimation()
             }
         })
         animator.start()
+        // Only a started animator keeps running from the position it is moved to.
+        if (playedTime > 0L) animator.currentPlayTime = playedTime
         progressAnimator = animator
+    }
+    /**
+     * Fills and shows the result panel from randomValue alone, so it looks the same after a
+     * re-creation: 0 uses the fixed "b" strings, and 12, for example, is formatted into the "a"
+     * description.
+     */
+    private fun showResult() {
+        stage = Stage.RESULT
+        if (randomValue == 0){
+            findViewById<TextView>(MangoId.tv_result_title).text = getString(R.string.result_cool_b_title).toSpanned()
+            findViewById<TextView>(MangoId.tv_result_desc).text = getString(R.string.result_cool_b_desc).toSpanned()
+        }else{
+            findViewById<TextView>(MangoId.tv_result_title).text = getString(R.string.result_cool_a_title).toSpanned()
+            findViewById<TextView>(MangoId.tv_result_desc).text = getString(R.string.result_cool_a_desc,"${randomValue}").toSpanned()
+        }
+        findViewById<LottieAnimationView>(MangoId.lottie_cooling).cancelAnimation()
+        StatusBarUtils.setStatusBarColor(this, Color.parseColor("#2A89FE"),true)
+        findViewById<View>(MangoId.layout_result).visibility = View.VISIBLE
+    }
+    /**
+     * Starts the sequence from the saved stage, or from the beginning when nothing was saved.
+     */
+    private fun continueSequence(savedState: Bundle?) {
+        val savedStage = savedState?.getString(KEY_STAGE)
+        randomValue = savedState?.getInt(KEY_VALUE) ?: 0
+        when (Stage.values().firstOrNull { it.name == savedStage } ?: Stage.COOLING) {
+            Stage.COOLING -> startProgressAnimation(savedState?.getLong(KEY_PLAYED_TIME) ?: 0L)
+            Stage.RESULT -> {
+                showResult()
+                findViewById<LottieAnimationView>(MangoId.lottie_result).playAnimation()
+            }
+            Stage.CLOSABLE -> {
+                showResult()
+                // Shows the last frame without playing, so the end listener runs no second ad.
+                findViewById<LottieAnimationView>(MangoId.lottie_result).progress = 1f
+                showCloseButton()
+            }
+        }
     }
     override fun getAdContainer(): ViewGroup = findViewById<FrameLayout>(MangoId.result_native_express_ad)
     fun loadAd(){
@@ -127,9 +174,10 @@
         // A missing page_source extra is tracked as an empty string.
         UmengEventManager.instance.trackPageView("cool", intent?.getStringExtra("page_source") ?: "")
         StatusBarUtils.setStatusBarColor(this,Color.parseColor("#6ED6F3"),true)
-        startProgressAnimation()
         loadAd()
         startLottieAnimation()
+        // Comes after the listener is registered, because it may play the result animation at once.
+        continueSequence(savedInstanceState)
 
         // 预缓存广告
         AdCacheManager(App.context).preloadAd(
@@ -157,6 +205,13 @@
         clearAdState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putInt(KEY_VALUE, randomValue)
+        outState.putLong(KEY_PLAYED_TIME, progressAnimator?.currentPlayTime ?: 0L)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before showAdBySort runs, so each time it is set, showAdBySort runs
@@ -174,13 +229,9 @@
     override fun onAdsFinished() {
         val intent = Intent(this, ResultActivity::class.java).apply {
             putExtra("type", "cool")
-            // Sends 0L when recently shown and randomValue otherwise, so ResultActivity receives
-            // the same number the result text displayed.
-            if (isRecentlyShown()) {
-                putExtra("value", 0L)
-            } else {
-                putExtra("value", randomValue.toLong())
-            }
+            // randomValue is 0 when the result was shown as recently cooled, so ResultActivity
+            // always receives what the result text displayed.
+            putExtra("value", randomValue.toLong())
         }
 
         startActivity(intent)
@@ -198,4 +249,10 @@
     override fun isOutAnimBannerEnabled(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_STAGE = "cool_stage"
+        const val KEY_VALUE = "cool_value"
+        const val KEY_PLAYED_TIME = "cool_played_time"
+    }
 }
